When a D1 LED keep-alive setup is sent with the request's addToKeepAlive flag off, the generator adds a second chain that holds an LED frame built from zeroed LED data. The LED index of that frame is always keepAliveValue. A keep-alive tick count and an LED index are different things, so callers cannot target a particular LED for that trailing frame. Callers should be able to give the LED index for the follow-up frame explicitly. Existing callers that pass only the request and the keep-alive value must behave exactly as they do today.

Today generate() builds one barcode LED frame from the barcode, the protocol code, keepAliveValue and the addToKeepAlive flag, and puts it in the first chain. When addToKeepAlive is false, it adds a second chain holding the frame from PLFTDataGeneratorD1Led.createLedFrame(plftRequest, keepAliveValue, new PLRequestTypeDataLED((short) 0, false, null)). The comment above that call says it plainly: keepAliveValue is widened from short to int and fills the ledIndex parameter. The only input to the LED index of the second frame is therefore the keep-alive value.

That coupling is the gap. The factory builds this generator as new PLFTDataGeneratorD1LedKeepAliveSetup(plftRequest, ticks), so the value is a tick count. Reusing it as an LED index works only where the two happen to match or the index is ignored. A caller that knows which LED the follow-up frame should address has no way to say so. The class holds just the final keepAliveValue field and nothing else it could use.

I want a separate, final int ledOffIndex field, set in the constructor and passed to createLedFrame in place of keepAliveValue. The current two-argument constructor stays and delegates through this(plftRequest, keepAliveValue, keepAliveValue), so the short widens to int exactly as it does at the call site now. A new three-argument constructor takes the explicit index. The factory call passes a PLFTRequest and a short. It still resolves to the two-argument constructor and produces the same frames as before. I also add a small public getter so code that inspects the generator can see which index the follow-up frame will use.

The code suggests a different route: read the index from the request's PLRequestTypeDataLEDKeepAliveSetup command data, next to isAddToKeepAlive. That type is defined elsewhere, and this file only calls isAddToKeepAlive() on it. Adding a field there would reach beyond this class and probably affect how requests are built and stored. A constructor parameter keeps the change local and matches how keepAliveValue already enters the generator. Another option is an int parameter on generate() itself, but generate() is an override from the base class and takes no arguments.

The barcode frame in the first chain must not change. It still receives keepAliveValue through buildBarcodeLedFrame, and the new index never touches it. The PLRequestTypeDataLED argument with (short) 0, false and null also stays as it is. Only the first argument of createLedFrame changes. The choice between one and two chains still depends on isAddToKeepAlive alone, and the chains still go through PLFTRequestData.addFrameChains with a fresh FrameChainList and the protocol mask.

Take keepAliveValue 300 with addToKeepAlive false. Today there are two chains. The first holds the barcode frame built with 300, and the second holds an LED frame with ledIndex 300. Through the two-argument constructor after the change, ledOffIndex is 300, so both chains are unchanged. Through the new constructor with (plftRequest, (short) 300, 2), the barcode frame still carries 300 but the LED frame gets ledIndex 2. With addToKeepAlive true and either constructor, there is a single chain with the barcode frame, and ledOffIndex is never read.

For edge cases, a negative short keepAliveValue widens to the same negative int through the delegating constructor, just as the current implicit widening does, so old behaviour holds there too. I do not validate the explicit index, because the valid LED index range belongs to createLedFrame and the label specification, not to this class. Guessing a bound here could reject indices that the LED generator accepts. isChained() still returns true in every case.

Some comments need updating. The file header describes the second chain as an LED frame built by createLedFrame and should now say its LED index defaults to keepAliveValue. The comment above the createLedFrame call currently says keepAliveValue fills ledIndex. That becomes false for the new constructor, so it should describe ledOffIndex and its default. The new field and constructors get short doc comments in the style of the existing block comments.

A test should build the generator with the two-argument constructor and addToKeepAlive false, then check that the LED frame in the second chain matches one built directly by createLedFrame with the keep-alive value. A second case should use the three-argument constructor with an index different from the keep-alive value. It should check that the first chain's barcode frame still matches buildBarcodeLedFrame with keepAliveValue, and that the second frame matches createLedFrame with the explicit index. A third case should check that addToKeepAlive true yields one chain whichever constructor is used.

@@ -2,8 +2,9 @@
  * Sends an LED keep-alive setup to a D1 label as one or two frame chains. The first chain is a
  * barcode LED frame that carries keepAliveValue and the request's addToKeepAlive flag. When that
  * flag is false, a second chain follows; it holds an LED frame built by
- * PLFTDataGeneratorD1Led.createLedFrame. All chains go through PLFTRequestData.addFrameChains with
- * the request's protocol mask.
+ * PLFTDataGeneratorD1Led.createLedFrame for the configured LED index, which defaults to
+ * keepAliveValue unless a caller supplies one explicitly. All chains go through
+ * PLFTRequestData.addFrameChains with the request's protocol mask.
  */
 package se.tortevio.plframetransmission.datagenerator;
 
@@ -23,11 +24,30 @@
 public class PLFTDataGeneratorD1LedKeepAliveSetup extends PLFTDataGeneratorBase
         implements LedInformation {
     private final short keepAliveValue;
+    /*
+     * LED index of the LED frame in the second chain, which is only sent when the request's
+     * addToKeepAlive flag is false.
+     */
+    private final int ledOffIndex;
 
+    /*
+     * Creates a generator whose follow-up LED frame uses keepAliveValue, widened to int, as its
+     * LED index.
+     */
     public PLFTDataGeneratorD1LedKeepAliveSetup(PLFTRequest plftRequest,
             short keepAliveValue) {
+        this(plftRequest, keepAliveValue, keepAliveValue);
+    }
+
+    /*
+     * Creates a generator with an explicit LED index for the follow-up LED frame. The barcode LED
+     * frame in the first chain still carries keepAliveValue.
+     */
+    public PLFTDataGeneratorD1LedKeepAliveSetup(PLFTRequest plftRequest,
+            short keepAliveValue, int ledOffIndex) {
         super(plftRequest);
         this.keepAliveValue = keepAliveValue;
+        this.ledOffIndex = ledOffIndex;
     }
 
     @Override
@@ -53,8 +73,9 @@
         // Without keep-alive, a second chain with an LED frame built from zeroed LED data follows
         if(!ledData.isAddToKeepAlive()) {
             List<Frame> ledOff = new ArrayList<>();
-            // keepAliveValue is widened from short to int and fills the ledIndex parameter.
-            ledOff.add(PLFTDataGeneratorD1Led.createLedFrame(plftRequest, keepAliveValue,
+            // ledOffIndex fills the ledIndex parameter; it defaults to keepAliveValue widened from
+            // short to int unless a caller supplied it explicitly.
+            ledOff.add(PLFTDataGeneratorD1Led.createLedFrame(plftRequest, ledOffIndex,
                     new PLRequestTypeDataLED((short) 0, false, null)));
 
             fod.add(ledOff);
@@ -72,4 +93,11 @@
         return true;
     }
 
+    /*
+     * Returns the LED index used for the LED frame in the second chain.
+     */
+    public int getLedOffIndex() {
+        return ledOffIndex;
+    }
+
 }
